On the code-request screen, nothing ties a verification code to the account it was sent to. After a code is sent, the user can edit the account field, and the submit button stays visible while the countdown keeps running. Submitting then sends the new account with a code meant for the old one. Any edit to the account field also re-enables the get-code button mid-countdown. Editing the account away from the number that received the code should drop the pending code and restore the get-code step. Until the countdown ends, the button should stay locked unless the account actually changes.

Today a successful code request does three things in doForeground of asynGetVerifyCode. It starts mTimeCount, sets isGetCodeSucceed to true and makes btnSubmit visible. It does not record which account the code went to. The field comment on isGetCodeSucceed says nothing resets it. From that point on, the screen assumes that whatever sits in editAccount is the account the code belongs to.

That assumption breaks as soon as the user touches the account field again. onClick reads editAccount fresh on every click, runs checkUserAccount on it and passes it straight to asynSubmitUserCode. Take an example. The user asks for a code for 13812345678 and the server answers with the send_success text. The user then changes the last digit, so the field reads 13812345679, types 123456 and taps submit. The body posted to checkcode carries mobile 13812345679 and code 123456. The countdown is still ticking on the label and the submit button is still visible, so nothing tells the user the code no longer fits. The server will probably refuse it, and the user gets only the server's msg with no hint that a new code is needed.

The second symptom is in the editAccount watcher. Its afterTextChanged enables btnGetCode for any non-empty text. TimeCount.onTick disables the button again on each tick, but only once per second. So for example adding a trailing space during the countdown makes the button clickable until the next tick. For that stretch the countdown does not keep the user from asking again.

What I want is a pending code bound to one account. I keep that account in a new field, codeAccount, which is null when no code is pending. I also need a flag, isCounting, that is true while mTimeCount runs, so the watcher can tell a running countdown from an idle one. CountDownTimer does not expose its running state, so I track it myself. The flag is set where the countdown starts and cleared in TimeCount.onFinish and in the reset path.

The reset path becomes one private method, resetCodeState, so each trigger clears the same set of things. It cancels mTimeCount, clears isCounting, isGetCodeSucceed and codeAccount, and puts the label back to the same 重新获取 text onFinish uses. It hides btnSubmit and disables it, empties editCode, and enables btnGetCode when the account field is not empty. Clearing editCode fires the code watcher with empty text, and that watcher simply returns, so nothing loops. After a new successful request, btnSubmit shows up disabled and becomes enabled through the existing code watcher once the user types the new code. That matches the existing rule that submit is enabled only by code input after success.

The editAccount watcher is where the binding is enforced. On each change, if codeAccount is set and the trimmed text no longer equals it, the watcher calls resetCodeState first. Then it applies the old empty/non-empty rule, except that non-empty text enables btnGetCode only when isCounting is false. I compare trimmed text because onClick trims before sending, so a trailing space is not a different account. In the example above, deleting the final 8 leaves 1381234567, which differs from codeAccount, so the state resets: the countdown stops, the submit step disappears and get-code is enabled. Typing 9 afterwards finds codeAccount null and just enables get-code. In the trailing-space case the trimmed text still equals codeAccount and isCounting is true, so the button stays disabled until onFinish.

I considered keeping the countdown running after an account change and only hiding submit. But the countdown exists to space out requests for one account. Locking the user out of requesting a code for a corrected number for up to 90 seconds would be the wrong trade. If the user types the old number back, the state stays reset and they must ask again. The server's 耐心等待 reply, which the existing chain already handles by leaving the button alone, then covers any server-side rate limit.

There is a race in asynGetVerifyCode as well. The user can edit the field while the request is in flight. doForeground runs on the main thread after the watcher has already seen the edit, but at that moment codeAccount is still null, so the watcher had nothing to reset. On success I therefore compare the captured userAccount with the current trimmed field text. If they differ, I call resetCodeState and return, so no countdown starts and the submit step stays hidden. The server's msg toast has already been shown above that chain, so the user still learns that a code was sent. If the texts match, I record codeAccount, set isCounting, then start the timer and show submit as before. The comment above the chain now says that success also needs the field to still hold that account.

onClick keeps its shape for btnGetCode. For btnSubmit, after checkUserAccount passes, it refuses when codeAccount is null or differs from the trimmed account, and shows a short toast asking the user to request a code for the current account. Otherwise it passes codeAccount to asynSubmitUserCode. After the check those two strings are equal, so the request body is the same as today for a matching account. The watcher should already prevent a mismatch from reaching this point, so this is a second line of defence and not the main mechanism. I keep it because btnSubmit's visibility is the only other guard, and I do not want a stale enabled button to reach the server. I do not call resetCodeState here, because that would wipe the code the user just typed over what is most likely a transient state.

checkUserAccount stays as it is. Its failure paths re-enable btnGetCode, but they only fire for an empty or malformed account. In both cases the watcher has already reset the state, because such text cannot equal a codeAccount that passed validation when it was sent. So they cannot cut into a running countdown for the bound account.

The header comment and the isGetCodeSucceed field comment both describe the old lifetime of the flag. "Nothing shown resets it" becomes false, so I rewrite both to say the state is bound to codeAccount and dropped when the account field moves away from it. TimeCount.onFinish gains the line clearing isCounting next to its existing label and enable calls. onTick keeps disabling the button each second, which is still what disables it once the countdown starts, since the watcher only declines to enable it.

Some edge cases. resetCodeState can run when no countdown ever started, from the in-flight race. Cancelling a CountDownTimer that is not running is a no-op, and the 重新获取 label is still accurate because a code was in fact sent. Whitespace-only account text is non-empty to the watcher, as before, so get-code is enabled for it and checkUserAccount rejects it on click. Nothing changes in what is sent to either endpoint for a user who never edits the account after requesting a code. RegisterActivity still receives the same userAccount and userCode extras. The existing way in, starting this activity from the login screen, is untouched.

A Robolectric test should request a code, feed a success reply, then change editAccount. It should assert that btnSubmit is GONE, editCode is empty and btnGetCode is enabled. A second case adds a trailing space during the countdown and asserts btnGetCode stays disabled. A third changes the field while the request is pending and asserts that a success reply leaves submit hidden and no countdown label shown.

@@ -4,8 +4,9 @@
  * starts one of two NetWorkImpAction jobs. Each job builds a JSON POST body in doBackgroud and
  * reads the result/msg reply in doForeground. A successful code request starts the 90-second
  * TimeCount and sets isGetCodeSucceed, which shows the submit button and lets the code field's
- * watcher enable it. A successful code check hands the account and code to RegisterActivity and
- * closes this screen.
+ * watcher enable it. That pending code is bound to the account it was sent to: editing the
+ * account field away from it drops the code, stops the countdown and hides the submit step again.
+ * A successful code check hands the account and code to RegisterActivity and closes this screen.
  */
 package xd.lormerio.app.activity;
 
@@ -54,10 +55,21 @@
 	NetWorkImpAction action;
 	EditText editAccount;
 	/**
-	 * Set once the server accepts a code request. The code field's watcher enables submit only
-	 * after this is true, and nothing shown resets it.
+	 * Set once the server accepts a code request for the account still in the field. The code
+	 * field's watcher enables submit only after this is true; resetCodeState clears it when the
+	 * account text no longer matches codeAccount.
 	 */
 	boolean isGetCodeSucceed = false;
+	/**
+	 * Account the pending code was sent to, or null when no code is pending. Submitting uses
+	 * this account, and editing the account field away from it drops the pending code.
+	 */
+	String codeAccount;
+	/**
+	 * True while mTimeCount runs, so typing in the account field does not re-enable btnGetCode
+	 * before the countdown ends.
+	 */
+	boolean isCounting = false;
 	/**
 	 * Countdown that keeps btnGetCode disabled between code requests. Its callbacks use time_text
 	 * and btnGetCode, which findViews assigns before any request can start it.
@@ -109,7 +121,12 @@
 					asynGetVerifyCode(userAccount);
 					break;
 				case R.id.btnSubmit:
-					asynSubmitUserCode(userAccount, userCode);
+					// The code only fits the account it was sent to.
+					if (codeAccount == null || !codeAccount.equals(userAccount)) {
+						XueToast.showToast(this, "请先为当前账号获取验证码");
+						break;
+					}
+					asynSubmitUserCode(codeAccount, userCode);
 					break;
 			}
 		}
@@ -182,11 +199,20 @@
 						return;
 					}
 					// Success means result is true and msg contains the send_success text, or msg
-					// contains 用户不存在; either way the countdown starts and the submit button
-					// appears. Replies with 用户已存在 or 该手机号未注册 re-enable the get-code button, 耐心等待
+					// contains 用户不存在; either way, if the field still holds that account, it
+					// becomes codeAccount, the countdown starts and the submit button appears. If
+					// the field was edited meanwhile, the pending state is dropped instead.
+					// Replies with 用户已存在 or 该手机号未注册 re-enable the get-code button, 耐心等待
 					// leaves it as it is, and any other reply gets only the toast shown above.
 					if ((result && message.contains(getString(R.string.send_success)))
 							|| message.contains("用户不存在")) {
+						if (!userAccount.equals(editAccount.getText().toString()
+								.trim())) {
+							resetCodeState();
+							return;
+						}
+						codeAccount = userAccount;
+						isCounting = true;
 						mTimeCount.start();
 						isGetCodeSucceed = true;
 						btnSubmit.setVisibility(View.VISIBLE);
@@ -337,6 +363,22 @@
 		action.doWork(this, true, "");
 	}
 
+	/**
+	 * Drops a pending verification code: stops the countdown, forgets the account it was sent
+	 * to, hides and clears the submit step, and lets the user ask again.
+	 */
+	private void resetCodeState() {
+		mTimeCount.cancel();
+		isCounting = false;
+		isGetCodeSucceed = false;
+		codeAccount = null;
+		time_text.setText("重新获取");
+		btnSubmit.setVisibility(View.GONE);
+		btnSubmit.setEnabled(false);
+		editCode.setText("");
+		btnGetCode.setEnabled(editAccount.getText().length() > 0);
+	}
+
 	private void setOnClickListener() {
 		btnGetCode.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
@@ -395,11 +437,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// temp holds the full text after the change, so an empty field disables the
-				// get-code button and any text enables it.
+				// temp holds the full text after the change. Moving away from the account a
+				// code was sent to drops that code first. Then an empty field disables the
+				// get-code button, and any text enables it unless the countdown is running.
+				if (codeAccount != null && !codeAccount.equals(temp.trim())) {
+					resetCodeState();
+				}
 				if (temp.equals("")) {
 					btnGetCode.setEnabled(false);// 输入为空时不可点击
-				} else
+				} else if (!isCounting)
 					btnGetCode.setEnabled(true);
 			}
 		});
@@ -502,6 +548,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			isCounting = false;
 			time_text.setText("重新获取");
 			btnGetCode.setEnabled(true);
 		}
